The client layer registration takes each model's layer location on trust. If two model classes ever share a LAYER_LOCATION, for example after copying one skinstealer model into the other, one registration probably replaces the other silently and both renderers bake the same geometry. Registration should instead stop at startup with a clear message naming both clashing models, so the clash cannot go unnoticed.

Right now registerLayerDefinitions makes eleven direct calls to event.registerLayerDefinition. Each call pairs a model class's static LAYER_LOCATION with its createBodyLayer method. The comment before the last call says the disguised and plain skinstealer entries each keep their own layer location and geometry. Nothing checks that. It holds only while the two classes happen to declare different locations. These model classes look like copies of one another, so a pasted LAYER_LOCATION with an unchanged layer name is an easy mistake. The event probably keeps its definitions in a map keyed by location, so the later call would quietly win.

I want the handler to record which model claimed each location and refuse a second claim. A small private helper can take the event, a map from ModelLayerLocation to a model name, the name, the location and the Supplier<LayerDefinition>. It calls putIfAbsent, throws IllegalStateException if a previous owner comes back, and otherwise forwards to event.registerLayerDefinition. ModelLayerLocation compares by model and layer, so two separately built but equal locations still count as a clash. I could fix only the one commented pair, but a clash is just as possible between any two of the three deathmoth models or any other pair. One check over every registration is simpler than special cases. I pass the name as a plain string because the message should read the same as the class a maintainer has to open.

Registration order stays exactly as it is. Every location and supplier reaches the event unchanged, so when there is no clash the result is the same as today. The map lives only inside this one event call, so no state survives between runs. Throwing from a mod-bus event handler probably surfaces as a mod loading error on the client, which is where this should fail. A dedicated server never loads this class because it is client-only. The header comment changes to say that a duplicate location now stops startup. The skinstealer comment changes to say the separation is enforced rather than hoped for. New imports are needed for Map, HashMap, Supplier, ModelLayerLocation and LayerDefinition.

A test should build two fake registrations with an equal ModelLayerLocation and expect the exception message to name both model strings in registration order. It should also confirm that eleven distinct locations pass through to the event in their current order.

For an example, suppose Modelm_disguissed_skinstealer_entity.LAYER_LOCATION were equal to Modelm_skinstealer_entity.LAYER_LOCATION. Today the ninth call registers the plain skinstealer geometry and the eleventh call replaces it, so both renderers probably show the disguised body. After the change, the eleventh registration throws with "Layer location <location> is claimed by both Modelm_skinstealer_entity and Modelm_disguissed_skinstealer_entity". With distinct locations, as the comment says they are, all eleven definitions register just as before.

@@ -2,7 +2,9 @@
  * On the client only, registers the layer definitions for eleven entity models, so the renderers
  * can later bake each model from its location key. Each model class supplies both pieces itself: a
  * static LAYER_LOCATION and a createBodyLayer builder. Adding a model class means adding a
- * matching line here.
+ * matching line here. Every registration is checked against the ones before it: two model classes
+ * that declare the same LAYER_LOCATION stop client startup with an error naming both, instead of
+ * one definition silently replacing the other.
  */
 package solnodex.accbackrooms.init;
 
@@ -23,22 +25,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.function.Supplier;
+import java.util.Map;
+import java.util.HashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AccbackroomsModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelm_clump_entity.LAYER_LOCATION, Modelm_clump_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelm_hound_entity.LAYER_LOCATION, Modelm_hound_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelm_burster_entity.LAYER_LOCATION, Modelm_burster_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelm_male_deathmoth_entity.LAYER_LOCATION, Modelm_male_deathmoth_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelm_smiler_entity.LAYER_LOCATION, Modelm_smiler_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelm_duller_entity.LAYER_LOCATION, Modelm_duller_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelm_female_deathmoth_entity.LAYER_LOCATION, Modelm_female_deathmoth_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelm_hallucination_entity.LAYER_LOCATION, Modelm_hallucination_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelm_skinstealer_entity.LAYER_LOCATION, Modelm_skinstealer_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelm_female_deathmoth_acid.LAYER_LOCATION, Modelm_female_deathmoth_acid::createBodyLayer);
-		// This entry and the non-disguised skinstealer entry are separate registrations, so each
-		// keeps its own layer location and geometry.
-		event.registerLayerDefinition(Modelm_disguissed_skinstealer_entity.LAYER_LOCATION, Modelm_disguissed_skinstealer_entity::createBodyLayer);
+		Map<ModelLayerLocation, String> registered = new HashMap<>();
+		register(event, registered, "Modelm_clump_entity", Modelm_clump_entity.LAYER_LOCATION, Modelm_clump_entity::createBodyLayer);
+		register(event, registered, "Modelm_hound_entity", Modelm_hound_entity.LAYER_LOCATION, Modelm_hound_entity::createBodyLayer);
+		register(event, registered, "Modelm_burster_entity", Modelm_burster_entity.LAYER_LOCATION, Modelm_burster_entity::createBodyLayer);
+		register(event, registered, "Modelm_male_deathmoth_entity", Modelm_male_deathmoth_entity.LAYER_LOCATION, Modelm_male_deathmoth_entity::createBodyLayer);
+		register(event, registered, "Modelm_smiler_entity", Modelm_smiler_entity.LAYER_LOCATION, Modelm_smiler_entity::createBodyLayer);
+		register(event, registered, "Modelm_duller_entity", Modelm_duller_entity.LAYER_LOCATION, Modelm_duller_entity::createBodyLayer);
+		register(event, registered, "Modelm_female_deathmoth_entity", Modelm_female_deathmoth_entity.LAYER_LOCATION, Modelm_female_deathmoth_entity::createBodyLayer);
+		register(event, registered, "Modelm_hallucination_entity", Modelm_hallucination_entity.LAYER_LOCATION, Modelm_hallucination_entity::createBodyLayer);
+		register(event, registered, "Modelm_skinstealer_entity", Modelm_skinstealer_entity.LAYER_LOCATION, Modelm_skinstealer_entity::createBodyLayer);
+		register(event, registered, "Modelm_female_deathmoth_acid", Modelm_female_deathmoth_acid.LAYER_LOCATION, Modelm_female_deathmoth_acid::createBodyLayer);
+		// This entry and the non-disguised skinstealer entry must keep separate layer locations;
+		// the duplicate check in register fails startup if they ever share one.
+		register(event, registered, "Modelm_disguissed_skinstealer_entity", Modelm_disguissed_skinstealer_entity.LAYER_LOCATION, Modelm_disguissed_skinstealer_entity::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, String> registered, String modelName, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		String previous = registered.putIfAbsent(location, modelName);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " is claimed by both " + previous + " and " + modelName);
+		event.registerLayerDefinition(location, definition);
 	}
 }
